In flight combat, one tick of broken line of sight is enough to lose a target. A mob that drifts behind a post or tree trunk drops out at once, and a lock still building is treated as if the aim were empty, so the player starts over although the aim never moved. A short spell behind blocks, up to ten ticks, should pause the lock and keep the target, with the client still shown the held state. No bolt may be fired while the mob is hidden, and longer cover should lose it as today.

Every server tick the selection loop asks for mobs around the player, keeps the supported ones within range, and takes the visible one whose direction has the largest dot product with the aim, starting from cos 8 degrees. The id of that mob, or -1 when there is none, goes to the session's lock. If the lock reports a hold, the mob becomes the target and lastSeen is set to the current game time. A second step then decides whether the target survives and whether a bolt is due.

Line of sight matters in both steps, and both treat a single blocked ray as final. In the selection loop a hidden mob is no candidate, so with nothing else in the cone the lock is fed -1, which probably costs it whatever progress it had. In the second step the condition that clears the target contains a bare failed visibility check, so an established target becomes null on the very first hidden tick. The 40 tick allowance sits in the same condition, but it only forgives missing reconfirmation, never a blocked ray.

Take a mob that is the target and in view at game time 1000, behind a post at 1001 and 1002, and back in view at 1003, with the cooldown already over at 1003. Under the present lines the target is null from 1001, and at 1003 nothing can be fired unless the lock reports a hold again on that same tick. With the grace in place the gap at 1001 and 1002 is one and two ticks, well inside ten, so the target stays. At 1003 the ray is clear and the homing call is made straight away.

The opposite case has to keep working. Suppose the same mob is last in view at 1000 and then stays behind a wall. The target is held through 1010, where the difference is exactly 10, and dropped at 1011, where it is 11. The lock follows the same timing if the aim stays on the mob: it is left alone through 1010 and receives -1 at 1011. That is today's outcome, ten ticks later, and no bolt leaves in between because firing moves under the branch where the mob is visible.

I want two timestamps, not one. The mob being aimed at and the mob that is the target can differ: a target survives for a while after the player swings away from it, and a new candidate may be forming meanwhile. So the session remembers the last pick with the time of that pick, and separately the time the target was last in clear view. Folding the second into lastSeen is tempting, but lastSeen means that the lock confirmed the target. Refreshing it on sight alone would let a visible mob stay targeted indefinitely with the aim elsewhere, which would defeat the 40 tick rule.

For a lock that is still forming, the choice is between feeding the hidden mob's id and not calling the lock at all. Feeding the id would probably let a lock complete on something the player cannot see, which is more generous than I want. Skipping the call simply freezes it, assuming the lock counts its own calls, as a tick method that takes only an id suggests. That assumption deserves a look in TargetLock before this goes in. I prefer this to teaching the lock about cover, because the session already knows the geometry and the lock only knows ids.

The pause must not become a way of keeping a lock while looking somewhere else. It therefore applies only when nothing was picked this tick and the remembered mob is still supported, in the same level, within range and inside the cone. When nothing was picked, bd still has its starting value, so passing it along reuses the 8 degree threshold without repeating the number. Under those conditions the mob can only have failed the sight check, since otherwise the loop would have chosen it, and a second ray is unnecessary.

If another visible mob is in the cone while the first is hidden, that one wins the pick and goes to the lock immediately, as now. The old target may linger for up to ten ticks, but it is not shot at, and as soon as the lock reports a hold on the newcomer the target is replaced. The visible cost is that the client may go on seeing the hidden mob as the locked one for that short time, instead of the forming candidate. I accept that, because it is exactly the steadiness wanted when the other mob only wanders past.

The sight check also returns false when its m_46832_ test on the two positions fails, before any ray is cast. Those cases now get the same grace. I see no harm in it: no bolt is fired, the support, level and range conditions still drop the target at once, and ten ticks bound the rest. Separating the two reasons for a false result would need a richer return value for very little gain.

The support, level and range conditions are now needed in the loop, in the target step and in the pause check, so they belong in one small helper, and so does the dot product. The level comparison is new for the loop but changes nothing there, as the search already runs in the player's own level. The order of the remaining work stays: the cooldown is tested before homing is called, and only a successful shot moves nextShot and saves it to the player's data.

The Status packet needs no new field, so the channel version stays at "1" and existing clients keep understanding it. What changes is only which values arrive during cover: the locked flag stays true for a held target, and a paused lock repeats its candidate and progress. The client already copes with a locked target whose lock is not currently confirming, since that happens today when the aim drifts off a visible target. The comments that describe the drop and the lock feed must mention the pause, or they become false.

A test should pin the edges: still targeted ten ticks after the last clear view, gone at eleven, and no homing call on any hidden tick even when the cooldown has expired. It should also check that the lock is not ticked while the aimed mob is covered, that turning the aim away during cover feeds -1 immediately, and that leaving range while hidden drops the target without grace. A mob that flickers between slats is worth a case too, because each clear tick restarts the allowance, while the 40 tick limit still ends a target the lock never confirms again.

@@ -3,8 +3,10 @@
  * opens a Session in the static map, keyed by player UUID, and tags the ring with
  * "FlightCombatUse". tick then runs once per server tick: it picks the visible mob nearest the aim
  * direction, feeds that mob's id to the session's TargetLock, fires EnergyBolt.homing at the
- * CADENCE, and every other tick sends a Status packet to that player's client. release and clear
- * end the session and send a reset Status, so tick does nothing until begin runs again.
+ * CADENCE, and every other tick sends a Status packet to that player's client. A mob that slips
+ * behind blocks for up to COVER_GRACE ticks pauses its lock instead of losing it, and no bolt is
+ * fired at it until it is back in view. release and clear end the session and send a reset Status,
+ * so tick does nothing until begin runs again.
  */
 package dev.lanterns.space.lantern;
 
@@ -50,12 +52,22 @@
      * Ticks between shots; a bolt fired at game time 1000 allows the next one at 1012.
      */
     public static final int CADENCE = 12;
+    /**
+     * Ticks a mob may stay behind blocks before its lock is given up; one last in clear view at
+     * game time 1000 is still held at 1010 and let go at 1011.
+     */
+    public static final int COVER_GRACE = 10;
 
     /**
      * One entry per player, from begin until clear; tick returns early for players with no entry.
      */
     private static final Map<UUID, Session> sessions = new HashMap<>();
     private static final class Session {
+        /**
+         * aimed is the last mob picked in the aim cone and aimedAt the game time of that pick;
+         * clearAt is the game time target was last in clear view.
+         */
+        Mob aimed; long aimedAt, clearAt;
         /**
          * ring is bound at begin and the session ends if the held ring's id changes; lastSeen is
          * the game time the lock last confirmed the target.
@@ -64,7 +76,8 @@
     }
     /**
      * target is an entity id, or -1 for none; progress is written as a byte and read unsigned, so
-     * the client sees 0 to 255.
+     * the client sees 0 to 255. While cover pauses a forming lock, target and progress repeat
+     * their last values; a target held through cover is still sent as locked.
      */
     public record Status(UUID ring, ResourceLocation dimension, int target, int progress, boolean locked) {}
     /**
@@ -98,20 +111,61 @@
      */
     private static boolean visible(ServerPlayer p, Mob m) { if (!p.m_9236_().m_46832_(p.m_20183_(), m.m_20183_())) return false; return p.m_9236_().m_45547_(new ClipContext(p.m_146892_(), m.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS; }
     /**
+     * Supported, in the player's level and within RANGE; says nothing about line of sight.
+     */
+    private static boolean inReach(ServerPlayer p, Mob m) { return supported(p, m) && m.m_9236_() == p.m_9236_() && !(p.m_20280_(m) > RANGE * RANGE); }
+    /**
+     * Dot product of aim with the direction from eye to the centre of the mob's bounding box; 1 is
+     * dead ahead.
+     */
+    private static double aimDot(Mob m, Vec3 eye, Vec3 aim) { return m.m_20191_().m_82399_().m_82546_(eye).m_82541_().m_82526_(aim); }
+    /**
+     * True while the last pick is still in reach and inside the cone and was in view at most
+     * COVER_GRACE ticks ago. Ask only when nothing was picked this tick: such a mob can then have
+     * failed nothing but the sight check.
+     */
+    private static boolean inCover(ServerPlayer p, Session s, long now, Vec3 eye, Vec3 aim, double cone) {
+        return s.aimed != null && now - s.aimedAt <= COVER_GRACE && inReach(p, s.aimed) && aimDot(s.aimed, eye, aim) > cone;
+    }
+    /**
      * Any failed precondition, including charge below COST or a swapped ring, ends the session.
      * The starting threshold bd is cos 8 degrees, about 0.990, so only mobs whose direction has a
-     * dot product with aim above it are considered.
+     * dot product with aim above it are considered. If none is picked because the last pick is
+     * behind blocks, the lock is left untouched for up to COVER_GRACE ticks.
      */
     public static void tick(ServerPlayer p) { Session s = sessions.get(p.m_20148_()); if (s == null) return; if (!canAim(p) || !p.m_6117_() || !p.m_21211_().m_150930_(LanternContent.RING.get()) || SpaceTravel.active(p) || ConstructNetwork.modal(p) || ConstructNetwork.bar(p) || PhysicsGrab.held(p) != null || GreenLantern.charge(GreenLantern.ring(p)) < COST || !Objects.equals(s.ring, BackupService.ringId(GreenLantern.ring(p)))) { clear(p); return; } long now = p.m_9236_().m_46467_(); Vec3 eye = p.m_146892_(), aim = FlightNetwork.aim(p); Mob best = null; double bd = Math.cos(Math.toRadians(8));
         // Pick the visible mob closest to the aim direction within an 8 degree cone.
-        for (Mob m : p.m_284548_().m_45976_(Mob.class, p.m_20191_().m_82400_(RANGE))) if (supported(p, m) && !(p.m_20280_(m) > RANGE * RANGE)) { double d = m.m_20191_().m_82399_().m_82546_(eye).m_82541_().m_82526_(aim); if (d > bd && visible(p, m)) { bd = d; best = m; } }
-        // When the lock reports a hold on the candidate, the current best becomes the target and
-        // lastSeen is refreshed.
-        if (s.lock.tick(best == null ? -1 : best.m_19879_())) { s.target = best; s.lastSeen = now; }
-        // The target is dropped if it becomes unsupported, changes level, leaves range, gets
-        // occluded, or goes more than 40 ticks without reconfirmation. A shot is recorded only
-        // when homing reports success, and the new nextShot is saved to player data.
-        if (s.target != null) { if (!supported(p, s.target) || s.target.m_9236_() != p.m_9236_() || p.m_20280_(s.target) > RANGE * RANGE || !visible(p, s.target) || now - s.lastSeen > 40) s.target = null; else if (now >= s.nextShot && EnergyBolt.homing(p, s.target, aim)) { s.nextShot = now + CADENCE; p.getPersistentData().m_128356_("LanternsHomingNext", s.nextShot); } }
+        for (Mob m : p.m_284548_().m_45976_(Mob.class, p.m_20191_().m_82400_(RANGE))) {
+            if (!inReach(p, m)) continue;
+            double d = aimDot(m, eye, aim);
+            if (d > bd && visible(p, m)) { bd = d; best = m; }
+        }
+        // Brief cover pauses the lock: it is neither advanced nor told that the aim is empty.
+        // Otherwise, when the lock reports a hold on the candidate, the current best becomes the
+        // target and lastSeen is refreshed.
+        if (best != null || !inCover(p, s, now, eye, aim, bd)) {
+            s.aimed = best;
+            if (best != null) s.aimedAt = now;
+            if (s.lock.tick(best == null ? -1 : best.m_19879_())) {
+                s.target = best;
+                s.lastSeen = s.clearAt = now;
+            }
+        }
+        // The target is dropped if it becomes unsupported, changes level, leaves range, stays
+        // occluded for more than COVER_GRACE ticks, or goes more than 40 ticks without
+        // reconfirmation. Nothing is fired while it is occluded. A shot is recorded only when
+        // homing reports success, and the new nextShot is saved to player data.
+        if (s.target != null) {
+            if (!inReach(p, s.target) || now - s.lastSeen > 40) s.target = null;
+            else if (!visible(p, s.target)) { if (now - s.clearAt > COVER_GRACE) s.target = null; }
+            else {
+                s.clearAt = now;
+                if (now >= s.nextShot && EnergyBolt.homing(p, s.target, aim)) {
+                    s.nextShot = now + CADENCE;
+                    p.getPersistentData().m_128356_("LanternsHomingNext", s.nextShot);
+                }
+            }
+        }
         // While nothing is locked, the client is sent the lock's candidate and progress so it can
         // show the lock forming.
         if (p.f_19797_ % 2 == 0) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Status(s.ring, p.m_9236_().m_46472_().m_135782_(), s.target == null ? s.lock.candidate() : s.target.m_19879_(), s.lock.progress(), s.target != null)); }
